The daily mortar report stops dead as soon as one tank's query goes wrong. A network error on any tank silently hides the progress bar, throws away the rows already gathered and never asks the remaining tanks. An unsuccessful reply or an empty body crashes the screen. Pressing search again while a report is still loading starts a second chain that mixes its rows into the first.

The report should always finish. It should show the tanks that answered, with totals over them, and tell the user which tanks could not be fetched. Starting a new search should drop the old one.

Today `searchData` builds the date columns and clears `reptDrymixRowList`. It then asks for the first checked tank, and each answer in `onResponse` asks for the next tank. The chain is driven entirely by the size of `reptDrymixRowList`. The next tank is `drymixPotinfoCheckedList.get(reptDrymixRowList.size())`, and the report is drawn once that size reaches the size of the checked list. So the chain only moves forward when a row is added. Any outcome that does not add a row ends it.

There are two such outcomes. `onFailure` only hides the progress bar: the rows already fetched are never shown, the later tanks are never asked, and the user gets no message. The table keeps whatever an earlier search put there, which looks like a valid result but is not. The other outcome is worse. `onResponse` calls `response.body().getData()` without checking the response. An HTTP error gives a null body, which throws a NullPointerException on the main thread and crashes the activity.

Take three tanks A, B and C where B's request times out. Today A's row is built and B fails, so the bar disappears and C is never requested. The screen shows the old table or an empty one, with no hint of what happened. After the change, B is noted as failed and C is still asked. The table then shows A and C with a totals row summing only those two. A snackbar names B's owner code, so the user knows the totals leave it out.

So the chain has to advance by position in the tank list rather than by the number of rows collected. I change `selectReptDrymixDaily` to take an index and look the tank up itself. Both callbacks then end in one place that moves to `index + 1` or draws the report after the last tank. A successful, well-formed answer adds a row. A failed call, an unsuccessful response, a null body or null data instead adds the tank's `getBusOwnerCode()` to a list of failures. Either way the chain goes on. The row building that now sits inline in `onResponse` moves into its own method, so the success branch stays short. The totals row and the adapter update move into a second method that runs once at the end.

I thought about retrying a failed tank before moving on. A retry adds timing and a limit, and it still needs this same "give up and report it" path in the end. Skipping and naming the tank is the part that has to exist either way. I also thought about putting a failed tank into the table as an empty row. But an empty row cannot be told apart from a tank that really had no mortar added or used in the range. That is exactly the misreading to avoid, so failed tanks stay out of the table and are named in the message.

The second problem is a search started while another is running. `searchData` clears `reptDrymixRowList` and starts a new chain, but the old call is still in flight and keeps its own `onResponse`. When it answers, it appends its row to the freshly cleared list and calls the next tank by the list's size. Now two chains share one list, rows can appear twice, and the report may be drawn early or twice. The fix has two halves. `searchData` cancels the call in progress once the new search has passed validation. Every callback also checks that it belongs to the current call and was not cancelled before touching any state.

The check compares the callback's `call` argument with `restResultCall` and also tests `call.isCanceled()`. Retrofit hands a callback the same call object that `enqueue` was called on. So a superseded call never matches the field, and the chain it belonged to dies quietly. The cancel check matters for two cases. The cancel in `onDestroy` still delivers `onFailure` for the current call, and that must not be counted as a failed tank or push the chain on. A call cancelled by a new search gets `onFailure` too, and it would otherwise hide the new search's progress bar. Cancellation happens after `rangeOk` and the empty-selection check. An invalid second press therefore leaves the running report alone, as it does now.

The chain also needs a fixed tank list. It currently reads `drymixPotinfoCheckedList` live, and `onActivityResult` clears and refills that list whenever a new selection comes back. Using indexes into a list that can change under the chain would be fragile. `searchData` now copies the checked tanks into a separate search list, and the chain reads only that copy. The progress bar's maximum comes from the copy too. The selection text and the "请选择查询的罐子" guard still use the checked list exactly as before.

At the end the report method builds the totals row only when at least one tank answered, then gives the adapter the column headers, rows and cells. If every tank failed, the rows are empty. The adapter is then probably given column headers and no rows, which clears the stale table instead of leaving it up. The snackbar says "查询失败，请稍后重试" when every tank failed. Otherwise, if some failed, it says "以下罐子查询失败：" followed by the owner codes joined with "、" through `TextUtils.join`. That needs an import of `android.text.TextUtils`. `showSnackbar` is already called here with a view and a string. I anchor it on the table view because no click view exists at that point. When nothing failed, no message appears, just as today.

Once the chain finishes, `restResultCall` is set back to null, so a later `onDestroy` or a new search does not cancel a call that has already completed. The progress bar is set to the full count before it is hidden. Before, it stayed one short of the maximum, which never showed because it was hidden right away.

The per-day folding of records into one cell stays as it is. So does the substitution of `getUseWeight` for operType 2, the `TOTAL` column and the `99999999` bus ID with "总计" on the totals row. Only the place that code lives changes. The row for a successful tank still gets its `busID` and its `potNo` from `getBusOwnerCode()`.

Nothing outside the file depends on `selectReptDrymixDaily`, since it is private, so changing its parameter is safe. `searchData`, `selectDrymix` and `onActivityResult` keep their signatures. Probing `searchData` with an empty selection still stops at the first guard before any network call or cancel happens.

The main paths a test should pin down, with a stubbed service, are these. Three tanks where the middle one fails should give two data rows plus a totals row equal to their sum, and a message naming the middle tank. A null body should give the same result instead of a crash. When every tank fails, there should be no data rows and the general failure message. A second `searchData` while the first call is pending should end with rows from the second search only. The cancelled first call's `onFailure` must not hide the bar or add a failure.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,12 +30,15 @@
 /**
  * The daily report of added (operType 1) or used (operType 2) mortar: a row per chosen tank, a
  * column per day and one for the total, and a totals row; the tanks are asked one after another.
+ * A tank whose query fails is left out of the table and named in a message once the rest are in.
  */
 public class DrymixReportDailyActivity extends RangeSearchActivity {
 
     private static final int reqCodeSelectDrymix = 1000;
     private static final String TOTAL = "总计重量(kg)";
     private final List<DrymixPotinfo> drymixPotinfoCheckedList = new ArrayList<>();
+    private final List<DrymixPotinfo> searchPotList = new ArrayList<>();
+    private final List<String> failedPotNoList = new ArrayList<>();
     private final List<ReptDrymixRow> reptDrymixRowList = new ArrayList<>();
     private final List<String> columnNameList = new ArrayList<>();
     private DrymixReptTableViewModel reptTableViewModel;
@@ -104,19 +108,27 @@
             day.add(Calendar.DATE, 1);
         }
         columnNameList.add(TOTAL);
+        if (restResultCall != null) {
+            restResultCall.cancel();
+            restResultCall = null;
+        }
         showSearch(false);
         reptDrymixRowList.clear();
+        failedPotNoList.clear();
+        searchPotList.clear();
+        searchPotList.addAll(drymixPotinfoCheckedList);
         searchProBar.setVisibility(View.VISIBLE);
         searchProBar.setProgress(0);
-        searchProBar.setMax(drymixPotinfoCheckedList.size());
-        selectReptDrymixDaily(drymixPotinfoCheckedList.get(0), start + " 00:00:00", end + " 23:59:59");
-    }
-
-    /**
-     * Asks for one tank's days and adds its row; then the next tank, or, after the last, the
-     * totals row.
-     */
-    private void selectReptDrymixDaily(DrymixPotinfo drymixPotinfo, String startTime, String endTime) {
+        searchProBar.setMax(searchPotList.size());
+        selectReptDrymixDaily(0, start + " 00:00:00", end + " 23:59:59");
+    }
+
+    /**
+     * Asks for the days of the tank at the given place of the search list and adds its row; a tank
+     * whose query fails is noted and skipped. Then the next tank, or, after the last, the report.
+     */
+    private void selectReptDrymixDaily(int index, String startTime, String endTime) {
+        DrymixPotinfo drymixPotinfo = searchPotList.get(index);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("platform", "android");
         paramMap.put("busID", drymixPotinfo.getBusID());
@@ -126,60 +138,112 @@
         paramMap.put("startTime", startTime);
         paramMap.put("endTime", endTime);
         paramMap.put("operType", operType);
-        restResultCall = gpsService.selectReptDrymixDaily(paramMap);
-        restResultCall.enqueue(new Callback<RestResult<List<ReptDrymix>>>() {
+        Call<RestResult<List<ReptDrymix>>> searchCall = gpsService.selectReptDrymixDaily(paramMap);
+        restResultCall = searchCall;
+        searchCall.enqueue(new Callback<RestResult<List<ReptDrymix>>>() {
             @Override
             public void onResponse(Call<RestResult<List<ReptDrymix>>> call, Response<RestResult<List<ReptDrymix>>> response) {
-                ReptDrymixRow row = new ReptDrymixRow();
-                row.setBusID(drymixPotinfo.getBusID());
-                row.setPotNo(drymixPotinfo.getBusOwnerCode());
-                long totalWeight = 0;
-                for (ReptDrymix reptDrymix : response.body().getData()) {
-                    if (operType == 2) {
-                        reptDrymix.setAddWeight(reptDrymix.getUseWeight());
-                    }
-                    totalWeight += reptDrymix.getAddWeight();
-                    String day = reptDrymix.getRtime().substring(0, 10);
-                    ReptDrymix sameDay = row.getDayDrymixMap().get(day);
-                    if (sameDay == null) {
-                        row.getDayDrymixMap().put(day, reptDrymix);
-                    } else {
-                        sameDay.setAddWeight(sameDay.getAddWeight() + reptDrymix.getAddWeight());
-                    }
-                }
-                ReptDrymix total = new ReptDrymix();
-                total.setAddWeight(totalWeight);
-                row.getDayDrymixMap().put(TOTAL, total);
-                reptDrymixRowList.add(row);
-                if (reptDrymixRowList.size() < drymixPotinfoCheckedList.size()) {
-                    searchProBar.setProgress(reptDrymixRowList.size());
-                    selectReptDrymixDaily(drymixPotinfoCheckedList.get(reptDrymixRowList.size()), startTime, endTime);
+                if (isStale(call)) {
                     return;
                 }
-                ReptDrymixRow totalRow = new ReptDrymixRow();
-                totalRow.setBusID(99999999);
-                totalRow.setPotNo("总计");
-                for (String column : columnNameList) {
-                    ReptDrymix columnTotal = new ReptDrymix();
-                    for (ReptDrymixRow drymixRow : reptDrymixRowList) {
-                        ReptDrymix cell = drymixRow.getDayDrymixMap().get(column);
-                        if (cell != null) {
-                            columnTotal.setAddWeight(columnTotal.getAddWeight() + cell.getAddWeight());
-                        }
-                    }
-                    totalRow.getDayDrymixMap().put(column, columnTotal);
-                }
-                reptDrymixRowList.add(totalRow);
-                reptTableViewAdapter.setAllItems(reptTableViewModel.getColumnHeaderList(columnNameList),
-                        reptTableViewModel.getRowHeaderList(reptDrymixRowList),
-                        reptTableViewModel.getCellList(reptDrymixRowList));
-                searchProBar.setVisibility(View.GONE);
+                RestResult<List<ReptDrymix>> body = response.body();
+                if (!response.isSuccessful() || body == null || body.getData() == null) {
+                    failedPotNoList.add(drymixPotinfo.getBusOwnerCode());
+                } else {
+                    reptDrymixRowList.add(buildRow(drymixPotinfo, body.getData()));
+                }
+                nextOrFinish(index, startTime, endTime);
             }
 
             @Override
             public void onFailure(Call<RestResult<List<ReptDrymix>>> call, Throwable t) {
-                searchProBar.setVisibility(View.GONE);
+                if (isStale(call)) {
+                    return;
+                }
+                failedPotNoList.add(drymixPotinfo.getBusOwnerCode());
+                nextOrFinish(index, startTime, endTime);
             }
         });
     }
+
+    /**
+     * Whether an answer belongs to a call that was cancelled or replaced by a newer search.
+     */
+    private boolean isStale(Call<?> call) {
+        return call.isCanceled() || call != restResultCall;
+    }
+
+    /**
+     * One tank's row: its records summed per day, plus the total over the range.
+     */
+    private ReptDrymixRow buildRow(DrymixPotinfo drymixPotinfo, List<ReptDrymix> reptDrymixList) {
+        ReptDrymixRow row = new ReptDrymixRow();
+        row.setBusID(drymixPotinfo.getBusID());
+        row.setPotNo(drymixPotinfo.getBusOwnerCode());
+        long totalWeight = 0;
+        for (ReptDrymix reptDrymix : reptDrymixList) {
+            if (operType == 2) {
+                reptDrymix.setAddWeight(reptDrymix.getUseWeight());
+            }
+            totalWeight += reptDrymix.getAddWeight();
+            String day = reptDrymix.getRtime().substring(0, 10);
+            ReptDrymix sameDay = row.getDayDrymixMap().get(day);
+            if (sameDay == null) {
+                row.getDayDrymixMap().put(day, reptDrymix);
+            } else {
+                sameDay.setAddWeight(sameDay.getAddWeight() + reptDrymix.getAddWeight());
+            }
+        }
+        ReptDrymix total = new ReptDrymix();
+        total.setAddWeight(totalWeight);
+        row.getDayDrymixMap().put(TOTAL, total);
+        return row;
+    }
+
+    /**
+     * Moves on to the tank after the given one, or shows the report after the last.
+     */
+    private void nextOrFinish(int index, String startTime, String endTime) {
+        int next = index + 1;
+        searchProBar.setProgress(next);
+        if (next < searchPotList.size()) {
+            selectReptDrymixDaily(next, startTime, endTime);
+            return;
+        }
+        restResultCall = null;
+        showReport();
+    }
+
+    /**
+     * Adds the totals row over the tanks that answered, fills the table and names the tanks
+     * that could not be fetched.
+     */
+    private void showReport() {
+        if (!reptDrymixRowList.isEmpty()) {
+            ReptDrymixRow totalRow = new ReptDrymixRow();
+            totalRow.setBusID(99999999);
+            totalRow.setPotNo("总计");
+            for (String column : columnNameList) {
+                ReptDrymix columnTotal = new ReptDrymix();
+                for (ReptDrymixRow drymixRow : reptDrymixRowList) {
+                    ReptDrymix cell = drymixRow.getDayDrymixMap().get(column);
+                    if (cell != null) {
+                        columnTotal.setAddWeight(columnTotal.getAddWeight() + cell.getAddWeight());
+                    }
+                }
+                totalRow.getDayDrymixMap().put(column, columnTotal);
+            }
+            reptDrymixRowList.add(totalRow);
+        }
+        reptTableViewAdapter.setAllItems(reptTableViewModel.getColumnHeaderList(columnNameList),
+                reptTableViewModel.getRowHeaderList(reptDrymixRowList),
+                reptTableViewModel.getCellList(reptDrymixRowList));
+        searchProBar.setVisibility(View.GONE);
+        View tableView = findViewById(R.id.reptDailyTableView);
+        if (failedPotNoList.size() == searchPotList.size()) {
+            showSnackbar(tableView, "查询失败，请稍后重试");
+        } else if (!failedPotNoList.isEmpty()) {
+            showSnackbar(tableView, "以下罐子查询失败：" + TextUtils.join("、", failedPotNoList));
+        }
+    }
 }
